A page's downloaded flag can only ever be switched on. Once a page is marked done, nothing in the page table can mark it as waiting again. If a chapter's files are lost or damaged, the only way back is to delete the chapter's page rows and rebuild them from the server's page list.

I want to be able to put a single page, or every downloaded page of a chapter, back into the "still to be downloaded" state. The rows, page numbers and file names must stay as they are. The existing download loop and progress counters should then pick those pages up on their own, without refetching the chapter's page list.

Each page row carries a `downloaded` boolean. `ChapterData` creates rows with it false, and `SetDownloaded` flips it to true and updates the row by its generated id. `GetNeedDownload` and `GetNeedDownloadImageCount` read that flag, so it is the single source of truth for download progress. The gap is that the flag only moves one way. Nothing in this class sets it back to false. The only other writes here are `Insert`, which creates a row, and `DeleteChapterPages`, which removes every row of the chapter.

That matters because the program already checks whether a page that claims to be downloaded still has its image and thumbnail files on the device. When they are missing, the only remedy the database offers is deleting the chapter's pages. Re-creating them then means running `ChapterData`'s save path again with the page list from the server. A recovery or "re-download chapter" feature would much rather keep the rows, with their `pageNo`, `image`, `thumb`, `localimage` and `localthumb` values, and just say "fetch these again".

I'm adding two operations that mirror what already exists. The first is an instance method beside `SetDownloaded`. It sets `downloaded` to false and calls `dao(context).update(this)`. It has the same precondition: the object must be a row read from the database, because ORMLite's update finds the row by `id`. The second is a static per-chapter reset beside `DeleteChapterPages`, so a caller doesn't have to load every page and update them one by one.

For the chapter-wide reset I'll use ORMLite's `UpdateBuilder`. It can be obtained from the same `dao(context)` that `DeleteChapterPages` uses for its `DeleteBuilder`, and I'll write it fully qualified in the same inline style. It sets the `downloaded` column to false, filters on `chapterTicket` equal to the ticket and `downloaded` equal to true, and returns the count from `update()`. Another option was to loop over `GetPages` and call the new instance method on each row. That works, but it issues one UPDATE per page. It also swallows a database error into an empty list, so a failed reset would look like "nothing to reset". A single UPDATE statement is simpler and lets the `SQLException` propagate, like `DeleteChapterPages` and `SetDownloaded` do.

Filtering on `downloaded` being true is deliberate. It makes the return value mean "pages that actually changed state", which is what a caller would show or log. For example, a chapter with 10 page rows and 4 downloaded returns 4 from the reset. Afterwards `GetNeedDownloadImageCount` for that chapter gives 10 instead of 6, and `GetTotalImageCount` stays 10. For a chapter with no rows at all, the reset returns 0 and changes nothing, and today's calls on such a ticket behave the same as before. Calling the reset twice in a row returns 4 and then 0.

The reset does not touch files on the device. The old files stay under the names in `localimage` and `localthumb`, and the downloader will probably just overwrite them when it fetches the page again. I'll say this in the method's comment so nobody expects the reset to free space. Deleting files would need `FileSystemHelper`, which this class doesn't use, and that is a separate concern.

Callers need no changes. The main download loop keeps calling `GetNeedDownload` until it returns an empty list, so pages reset while it runs are probably picked up on a later pass. The chapter list computes progress from the two counters and the player reads `GetNeedDownloadImageCount`, so they will show the reset pages as pending again. Existing method names and signatures stay as they are. I'll also update the class header, which currently says only that `SetDownloaded` marks a page done, and I'll give the `downloaded` field a short comment about both directions.

A test should create a few rows for one ticket, mark some downloaded via `SetDownloaded`, and call the chapter reset. It should check that the return value equals the number that were downloaded and that `GetNeedDownloadImageCount` equals `GetTotalImageCount` afterwards. Rows of another ticket must keep their flags. A second reset must return 0. For the instance method, a test should read a downloaded page through `GetPages`, reset it, and check that it appears in `GetNeedDownload` again.

@@ -1,7 +1,9 @@
 /*
  * Page rows tie a chapter's ticket to each page's remote image and thumbnail and to local file
  * names. ChapterData.SaveDatabase inserts them with downloaded false, and SetDownloaded marks one
- * done. GetNeedDownload and the counters read that flag to follow download progress.
+ * done. SetNotDownloaded and ResetDownloaded turn the flag back off for one page or for a whole
+ * chapter, keeping the rows, so those pages are fetched again. GetNeedDownload and the counters
+ * read that flag to follow download progress.
  */
 package com.syvarex.bagu.database;
 
@@ -45,6 +47,10 @@
 	public String localimage;
 	@DatabaseField
 	public String localthumb;
+	/**
+	 * True once both files of the page are on the device. It can be set back to false to have the
+	 * page downloaded again.
+	 */
 	@DatabaseField
 	public boolean downloaded;
 
@@ -61,6 +67,15 @@
 	 */
 	public void SetDownloaded(Context context) throws SQLException {
 		downloaded = true;
+		dao(context).update(this);
+	}
+
+	/**
+	 * Like SetDownloaded, needs a row read from the database. The page is then returned by
+	 * GetNeedDownload and counted as still to be downloaded, so its files are fetched once more.
+	 */
+	public void SetNotDownloaded(Context context) throws SQLException {
+		downloaded = false;
 		dao(context).update(this);
 	}
 
@@ -99,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Marks every downloaded page of the chapter as still to be downloaded, keeping the rows and
+	 * their file names. Returns how many pages changed; pages already waiting are left alone, so
+	 * for example 10 page rows with 4 downloaded gives 4, and a second call gives 0. Files already
+	 * on the device are not deleted.
+	 */
+	public static int ResetDownloaded(Context context, String chapterTicket) throws SQLException {
+		com.j256.ormlite.stmt.UpdateBuilder<PageDatabase, Integer> update = dao(context).updateBuilder();
+		update.updateColumnValue("downloaded", false);
+		update.where().eq("chapterTicket", chapterTicket).and().eq("downloaded", true);
+		return update.update();
+	}
+
 	public static void DeleteChapterPages(Context context, String chapterTicket) throws SQLException {
 		com.j256.ormlite.stmt.DeleteBuilder<PageDatabase, Integer> delete = dao(context).deleteBuilder();
 		delete.where().eq("chapterTicket", chapterTicket);
